Picking items in the export dialog is tedious when a record type holds many entries. The "All Items" list can only be scrolled, so finding a particular spell or monster means scanning the whole sorted list by eye. I want a way to type part of a name under the All Items list and see only the items whose text contains it, ignoring case. There should be a one-click way to clear it, and a visible count of how many items are shown out of the total. Filtering must not change what gets exported, and must not by itself count as unsaved work.

The dialog shows two lists side by side: the items still available and the items chosen for export. The only ways to move something are the ">" and "<" buttons and a double click on a list entry. The callers hand it whole collections: domains, equipment, magic items, monsters, spells and traps. Some of those, monsters and spells especially, can run to hundreds of entries. Finding one entry in the available list means scrolling and reading, because the list offers no way to narrow itself. This is the gap I want to close, and it belongs to this dialog's own job of choosing what to export.

In moveItems, both lists are refreshed by handing the backing vectors straight to setListData. The comment there says that from then on the lists show those vectors. That is the point I have to change. Once a filter exists, the available list can no longer always show allVector itself. It has to show allVector or a narrowed copy of it, depending on what has been typed.

I keep allVector and exportVector as the single source of truth and treat the filter purely as a view. The alternative would be to remove non-matching items from allVector while a filter is active and put them back later, but that is fragile. moveItems calls remove on the vectors and then Collections.sort, exportItems hands exportVector to ExportManager, and a hidden-but-present item would have to survive both. A view never touches the data. exportVector still receives exactly what the user moved, so the export is unaffected.

So I introduce a small helper, showItems, that takes a list and its vector. For the export list it does what the old lines did and calls setListData with the vector. For allList it reads the filter text, trims it and lower-cases it. If nothing is left, it shows the vector as before. Otherwise it builds a new Vector of the items whose String.valueOf text, lower-cased, contains the filter, and shows that. Matching on String.valueOf lines up with what a JList displays with its default renderer, so the user filters on the text they actually see. moveItems then calls showItems for both lists instead of setListData. That keeps the method generic in its from/to parameters, so the ">" path, the "<" path and both double-click paths all pick up the filter without separate handling.

Moving items still works on the filtered view. getSelectedValues returns the real item objects, whether the list model is the vector or the narrowed copy. toVector.addElement and fromVector.remove therefore act on allVector and exportVector exactly as now, and Collections.sort keeps both sorted. Only the rebuilt view is narrowed.

For example, take allVector holding Goblin, Ogre, Orc and Troll, with an empty export list. Today the available list always shows all four. With the new lines and "og" typed into the filter, only Ogre contains "og" after lower-casing. The list shows just Ogre and the label reads "All Items (1 of 4):". Selecting Ogre and pressing ">" moves it into exportVector. allVector becomes Goblin, Orc and Troll, the filtered view is empty, the label reads "All Items (0 of 3):" and the export label reads "Items to Export (1):", as it already would. Pressing "<" on Ogre with the filter still set puts it back, and it reappears in the view because it matches.

The label count is deliberate. A narrowed list that looks like the whole list would confuse someone who moves an item back and then cannot find it because it does not match the filter. When the filter is empty the label goes back to the plain "All Items:" text it has today, so the dialog looks unchanged until someone uses the new field.

The filter has to react as the user types, so I register a DocumentListener on the filter field's document. It is a small inner class, FilterListener, whose insertUpdate and removeUpdate both call showItems for allList and allVector. changedUpdate only reports attribute changes, which a plain text field does not produce in a way that alters the text, so it does nothing. This needs imports for DocumentEvent and DocumentListener from javax.swing.event. The listener is registered in the constructor before allVector is created further down. Document events only fire on user input or setText, though, and both happen after construction finishes, so the ordering is safe.

The field sits in a small panel in the list pane, on a new row below the available list. It holds a "Filter:" label, the text field and a "Clear" button, laid out with GridBagLayout and GridBagConstraints like everything else in the dialog. The Clear button goes through the same actionPerformed dispatch as the other buttons, keyed on its command "Clear". No existing command uses that text, so the dispatch stays unambiguous. Clicking it empties the field and returns focus there. Emptying the field fires removeUpdate, which restores the full list. showItems enables Clear only while the field holds any text, whitespace included, so a field of stray spaces can still be cleared even though it does not filter.

Filtering does not touch isDirty. Only moveItems, the ">" branch and exportItems set it, so typing in the filter and closing the dialog asks for no confirmation, as the task asks. Selection in allList is lost whenever the view is rebuilt, because setListData replaces the model. That matches what moveItems already does today after every move, so I accept it.

Keyboard behaviour needs a quick check. The filter field has no action listener of its own, so Enter in it should still go to the root pane's default button, Export. That is also what Enter does in the list name field now. Export stays disabled until something has been chosen, so Enter with an empty export list does nothing. Esc is bound with WHEN_IN_FOCUSED_WINDOW on the close button, so it still closes the dialog from the filter field. I leave both as they are rather than invent new key meanings.

Several comments need mending. The comment in moveItems about setListData is no longer accurate and now describes showItems and the narrowed all-items view. The javadoc of actionPerformed gains the Clear button, and the class javadoc mentions the filter. Nothing public changes. The constructor signature, the Vector it receives and the ExportManager call are all untouched. The dialog-finding loops in the tests only look for ExportDialog windows and are unaffected.

A test should pin down the following. Typing a fragment in mixed case narrows allList to the matching items and sets the count label. Moving a filtered item with ">" puts exactly that item into the export list and keeps allVector's other items. Moving an item back that does not match the filter leaves it out of the view but counted in the total. Clear restores the full list and the plain label. Filtering alone leaves the dialog clean, so closing it raises no confirmation.

@@ -36,10 +36,13 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * <code>ExportDialog</code> provides the interface for exporting one or more items 
  * to an HTML document. Both lists are kept sorted with <code>Collections.sort</code>.
+ * The All Items list can be narrowed with a filter field that matches item text, ignoring case.
  * @see com.ixberel.games.d20.schema.utils.ExportManager
  * @see com.ixberel.games.d20.schema.utils.HtmlFilter
  */
@@ -57,6 +60,10 @@
 	private JLabel exportListLabel = new JLabel("Items to Export:");
 	private JList allList;
 	private JList exportList;
+	private JPanel filterPane;
+	private JLabel filterLabel = new JLabel("Filter:");
+	private JTextField filterField = new JTextField(10);
+	private JButton clearFilterButton = new JButton("Clear");
 	private JPanel selectionPane;
 	private JButton rightButton = new JButton(">");
 	private JButton leftButton = new JButton("<");
@@ -132,6 +139,18 @@
 		rightButton.addActionListener(this);
 		leftButton.addActionListener(this);
 		
+		//narrow the all items list by typing part of an item's text
+		
+		filterPane = new JPanel(new GridBagLayout());
+		listPane.add(filterPane, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5,0,0,0), 0, 0));
+		filterPane.add(filterLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,0,0,5), 0, 0));
+		filterPane.add(filterField, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,0,0,5), 0, 0));
+		filterPane.add(clearFilterButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,0,0,0), 0, 0));
+		// Typing in the filter only changes what allList shows; it never marks the dialog dirty.
+		filterField.getDocument().addDocumentListener(new FilterListener());
+		clearFilterButton.addActionListener(this);
+		clearFilterButton.setEnabled(false);
+		
 		//finalize or cancel the export
 		
 		bottomPane = new JPanel(new GridBagLayout());
@@ -170,7 +189,7 @@
 	}
 
 	/**
-	 * Handles the <code>Close</code>, <code>&gt;</code>, <code>&lt;</code>, and 
+	 * Handles the <code>Close</code>, <code>&gt;</code>, <code>&lt;</code>, <code>Clear</code> and 
 	 * <code>Export</code> button clicks.
 	 */
 
@@ -193,6 +212,10 @@
 			exportListLabel.setText("Items to Export (" + exportVector.size() + "):");
 		}else if (command.equals("<")) {
 			moveItems(exportVector, allVector, exportList, allList);
+		}else if (command.equals("Clear")) {
+			// Emptying the field fires the filter listener, which shows all items again.
+			filterField.setText("");
+			filterField.requestFocus();
 		}else if (command.equals("Export")){
 			// The export runs on the event thread, so the wait cursor shows until exportItems
 			// returns.
@@ -223,10 +246,10 @@
 		Collections.sort(toVector);
 		Collections.sort(fromVector);
 
-		// setListData replaces each list's model with the vector, so the lists show these vectors
-		// from now on.
-		toList.setListData(toVector);
-		fromList.setListData(fromVector);
+		// showItems replaces each list's model. The export list shows its vector from now on; the
+		// all items list shows its vector, or a copy narrowed by the filter while one is typed.
+		showItems(toList, toVector);
+		showItems(fromList, fromVector);
 
 		//if there is an empty list, disable the export button
 		if (exportVector.size() == 0) {
@@ -244,6 +267,38 @@
 		// With 3 items chosen, the label reads "Items to Export (3):".
 		exportListLabel.setText("Items to Export (" + exportVector.size() + "):");
 		isDirty = true;
+	}
+	
+	/**
+	 * Shows a vector in one of the two lists. The <code>allList</code> shows only the items 
+	 * whose text contains the filter text, ignoring case; its label then counts the shown items.
+	 */
+	
+	private void showItems(JList list, Vector items) {
+		if (list != allList) {
+			list.setListData(items);
+			return;
+		}
+		
+		String filter = filterField.getText().trim().toLowerCase();
+		clearFilterButton.setEnabled(filterField.getText().length() > 0);
+		if (filter.length() == 0) {
+			list.setListData(items);
+			allListLabel.setText("All Items:");
+			return;
+		}
+		
+		// The shown items are a copy, so moves and sorting still act on the full vector.
+		Vector shown = new Vector(items.size(), 1);
+		for (int i=0;i<items.size();i++) {
+			Object item = items.elementAt(i);
+			if (String.valueOf(item).toLowerCase().indexOf(filter) >= 0) {
+				shown.add(item);
+			}
+		}
+		list.setListData(shown);
+		// With 2 of 40 items matching, the label reads "All Items (2 of 40):".
+		allListLabel.setText("All Items (" + shown.size() + " of " + items.size() + "):");
 	}
 	
 	/**
@@ -372,6 +427,25 @@
 	}
 	
 	/**
+	 * Refreshes the <code>allList</code> whenever the filter text changes.
+	 */
+	
+	class FilterListener implements DocumentListener {
+		
+		public void insertUpdate(DocumentEvent e) {
+			showItems(allList, allVector);
+		}
+		
+		public void removeUpdate(DocumentEvent e) {
+			showItems(allList, allVector);
+		}
+		
+		public void changedUpdate(DocumentEvent e) {
+			//attribute changes do not alter the filter text
+		}
+	}
+	
+	/**
 	 * This class serves to close this dialog when the Esc key on the keyboard is pressed.
 	 */
 
